What the books bundle knows about its three elements is scattered. The default for each is written once where a decoded bundle is built and again where serialization decides what to leave out, and bare numbers tie together mask bits, list serializers, decoding and encoding. If the copies drift apart, data is silently lost or misread on a round trip. Please rework this so that each element's position, default and serializer is stated in one place and everything else relies on it. What is written, accepted and rejected must stay exactly as today, and existing callers must be unaffected.

The bundle has three elements, incoming, outgoing and room, and serialization needs three facts about each: its position, the value it takes when absent, and the serializer that handles it. At present those facts are restated wherever they are needed. The mask constructor knows the bits and the defaults, childSerializers knows the serializers, deserialize knows positions, bits and serializers, and serialize knows positions, defaults and serializers again.

The pairing that worries me most is the default. The constructor puts EmptyList.INSTANCE into a list whose bit is clear and a new DeviceBookRoom into a room whose bit is clear. Separately, serialize compares each list with EmptyList.INSTANCE and the room with its own new DeviceBookRoom, and omits the element when they are equal. Omission is only safe because the two sides agree, and the only thing holding them together is comments.

If someone later gave the room a different starting value in the constructor alone, a plain new DeviceBookRoom would still be left out on encoding, and decoding would then produce the different one. Nothing would throw, and the compiler would have nothing to object to. That failure is possible in the code's structure rather than present in its behaviour today, so this is a restructuring and I want no visible difference in results.

The numbers carry a similar risk. Position 0 corresponds to bit 1, position 1 to bit 2 and position 2 to bit 4, yet the code spells both the position and the bit by hand. In deserialize a branch has the case label, the bit, the index passed to the decoder and, for the lists, the index into serializers. Those are up to four literals that must agree, and a slip in one of them would compile cleanly.

I therefore name the positions INCOMING, OUTGOING and ROOM, with ELEMENT_COUNT beside them, and derive the bit by shifting 1 by the position. The small isPresent method performs the mask test for the constructor, and the decoding branches set bits with the same shift. The case labels remain legal because these are compile-time constants. The terminating -1 is not an element position, so I leave it as it stands.

For the defaults, defaultFor returns EmptyList.INSTANCE for either list and a new DeviceBookRoom for the room. Both the constructor and the encoding check ask it, so the value filled in and the value left out have the same source. It builds a room on each call rather than keeping one in a static field, because the constructor currently gives every instance its own default room. I do not know from here whether a room can be modified, so sharing one would be a needless gamble.

The serializers have an irregularity that deserves one home as well. The third slot of lazySerializers is null, because the room uses DeviceBookRoom.$serializer.INSTANCE directly, and any code that walked the array naively would fail there. With serializerFor holding that exception, childSerializers can fill its array in a simple loop over ELEMENT_COUNT. I keep the array itself unchanged, null slot included, since it is public and something else may read it.

I considered an element object carrying a name, default and serializer for each position. It would read neatly, but it would need a second static table next to lazySerializers, and it would raise questions about when the serializer class and the bundle class initialise each other. Constants and three small static methods give the same single source. Using ELEMENT_COUNT while the descriptor is built also reads no static state at run time, because the constant is inlined.

Another option is merely to replace the literals with names and leave both sets of comparisons where they are. That would help a reader but leave the duplicated defaults, which are the more harmful half. So serialize hands each value to encodeElement, which owns the rule for leaving something out. The rule is then written once rather than three times, and a future element would need one more call instead of another copied condition.

The order of evaluation in that rule matters. Today shouldEncodeElementDefault is asked first, and only a false answer leads to a comparison. The serializer is looked up only when the element is really going to be written, so an omitted list never resolves its lazy serializer during encoding. The helper keeps both properties, and it compares with the bundle's value as the first argument, so the same equals method is consulted as before. The three calls stay in the order incoming, outgoing, room.

Take decoding where only outgoing arrives, so the constructor receives mask 2, a null incoming, a one-item outgoing and a null room. Under the present lines 2 & 1 is 0 and incoming becomes EmptyList.INSTANCE, 2 & 2 is 2 and the one-item list is kept, and 2 & 4 is 0 so a new DeviceBookRoom is made. Under the new lines isPresent answers false, true and false for the three positions, and defaultFor supplies the same empty list and a new room.

For encoding, take an incoming that is an empty ArrayList, a one-item outgoing and a room equal to a default one, with an encoder that answers false to shouldEncodeElementDefault. Now the empty ArrayList equals EmptyList.INSTANCE and is skipped, index 1 is written, and the room is skipped. With the helper the comparisons give equal, unequal and equal, so again only index 1 is written. If the encoder answers true, all three are written in both versions.

Unexpected indexes need care too. In deserialize, an index such as 3 reaches the default branch and throws UnknownFieldException, and that branch stays in place, ahead of any of the new helpers. The IllegalArgumentException in defaultFor is only for a programming mistake inside this class, since every call passes one of the three constants. The descriptor keeps its name, its element names and their optional flags, and I add a remark there that the order of those calls is what the constants refer to.

Callers should notice nothing: DeviceBookSender obtains its serializer through DeviceBooksList.serializer() and ServiceFactory reads DeviceBooksList.Companion, and neither is altered. Tests should pin the constructor for all eight masks from 0 to 7, including that two defaulted bundles have separate rooms. They should also check that a default bundle is written with no elements when defaults are off and with three when they are on, that childSerializers returns three non-null entries, and that index 3 still raises UnknownFieldException.

@@ -41,25 +41,10 @@
 
     // Used by the serializer: each bit of mask marks a field that was present in the input
     public DeviceBooksList(int mask, List incoming, List outgoing, DeviceBookRoom room) {
-        // One EmptyList instance serves as the default for both lists; serialize compares against
-        // the same value when deciding to skip a list.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
-            this.incoming = empty;
-        } else {
-            this.incoming = incoming;
-        }
-        if ((mask & 2) == 0) {
-            this.outgoing = empty;
-        } else {
-            this.outgoing = outgoing;
-        }
-        // A fresh default room is built for each instance rather than shared.
-        if ((mask & 4) == 0) {
-            this.room = new DeviceBookRoom();
-        } else {
-            this.room = room;
-        }
+        // An unmarked element takes the same default that serialize compares against.
+        this.incoming = isPresent(mask, INCOMING) ? incoming : (List) defaultFor(INCOMING);
+        this.outgoing = isPresent(mask, OUTGOING) ? outgoing : (List) defaultFor(OUTGOING);
+        this.room = isPresent(mask, ROOM) ? room : (DeviceBookRoom) defaultFor(ROOM);
     }
 
     /**
@@ -123,6 +108,39 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(8)),
             null
     };
+
+    // Position of each element in the descriptor. It also gives the element's bit in the mask
+    // and, for the two lists, the slot in lazySerializers.
+    private static final int INCOMING = 0;
+    private static final int OUTGOING = 1;
+    private static final int ROOM = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * The value an absent element decodes to, and so the value that encoding may leave out. Both
+     * lists share one EmptyList instance; a fresh room is built on every call rather than shared.
+     */
+    private static Object defaultFor(int index) {
+        switch (index) {
+            case INCOMING:
+            case OUTGOING:
+                return EmptyList.INSTANCE;
+            case ROOM:
+                return new DeviceBookRoom();
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
+
+    // The room's slot in lazySerializers is null, so its serializer is taken directly.
+    private static KSerializer serializerFor(int index) {
+        return index == ROOM ? DeviceBookRoom.$serializer.INSTANCE : lazySerializers[index].getValue();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -139,10 +157,10 @@
         }
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] t = new KSerializer[3];
-            t[0] = (KSerializer) DeviceBooksList.lazySerializers[0].getValue();
-            t[1] = (KSerializer) DeviceBooksList.lazySerializers[1].getValue();
-            t[2] = DeviceBookRoom.$serializer.INSTANCE;
+            KSerializer[] t = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                t[index] = serializerFor(index);
+            }
             return t;
         }
         @Override
@@ -154,7 +172,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor cacheKey = descriptor;
             CompositeDecoder input = decoder.beginStructure(cacheKey);
-            Lazy<KSerializer>[] serializers = DeviceBooksList.lazySerializers;
             i = 0;
             incoming = null;
             outgoing = null;
@@ -167,19 +184,19 @@
                         running = false;
                         break;
                     }
-                    case 0: {
-                        i |= 1;
-                        incoming = (List) input.decodeSerializableElement(cacheKey, 0, (KSerializer) serializers[0].getValue(), incoming);
-                        break;
-                    }
-                    case 1: {
-                        i |= 2;
-                        outgoing = (List) input.decodeSerializableElement(cacheKey, 1, (KSerializer) serializers[1].getValue(), outgoing);
-                        break;
-                    }
-                    case 2: {
-                        i |= 4;
-                        room = (DeviceBookRoom) input.decodeSerializableElement(cacheKey, 2, DeviceBookRoom.$serializer.INSTANCE, room);
+                    case INCOMING: {
+                        i |= 1 << INCOMING;
+                        incoming = (List) input.decodeSerializableElement(cacheKey, INCOMING, serializerFor(INCOMING), incoming);
+                        break;
+                    }
+                    case OUTGOING: {
+                        i |= 1 << OUTGOING;
+                        outgoing = (List) input.decodeSerializableElement(cacheKey, OUTGOING, serializerFor(OUTGOING), outgoing);
+                        break;
+                    }
+                    case ROOM: {
+                        i |= 1 << ROOM;
+                        room = (DeviceBookRoom) input.decodeSerializableElement(cacheKey, ROOM, serializerFor(ROOM), room);
                         break;
                     }
                     // Any index beyond 2 fails with UnknownFieldException.
@@ -201,22 +218,20 @@
             List incoming = list.incoming;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            Lazy<KSerializer>[] serializers = DeviceBooksList.lazySerializers;
-
-            // By the List equality contract any empty list counts as the default and is left out,
-            // not only EmptyList itself.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(incoming, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), incoming);
+            encodeElement(output, desc, INCOMING, incoming);
+            encodeElement(output, desc, OUTGOING, outgoing);
+            encodeElement(output, desc, ROOM, room);
+            output.endStructure(desc);
+        }
+        /**
+         * Leaves out a value equal to its default unless the format asks for defaults. The
+         * comparison is by value, so any empty list counts as the default, not only EmptyList
+         * itself, and a room with all default fields decodes back to an equal room.
+         */
+        private static void encodeElement(CompositeEncoder output, SerialDescriptor desc, int index, Object value) {
+            if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, defaultFor(index))) {
+                output.encodeSerializableElement(desc, index, serializerFor(index), value);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(outgoing, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), outgoing);
-            }
-            // A new default DeviceBookRoom is allocated on every call and compared by value. A
-            // room with all default fields is therefore omitted and decodes back to an equal room.
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(room, new DeviceBookRoom())) {
-                output.encodeSerializableElement(desc, 2, DeviceBookRoom.$serializer.INSTANCE, room);
-            }
-            output.endStructure(desc);
         }
         @Override
         public void serialize(Encoder encoder, java.lang.Object obj) {
@@ -234,7 +249,8 @@
             // Registers three optional elements, incoming, outgoing and room, under the class's
             // qualified name.
             INSTANCE = new $serializer();
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor0 = new PluginGeneratedSerialDescriptor("com.garrelia.core.readers.DeviceBooksList", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor0 = new PluginGeneratedSerialDescriptor("com.garrelia.core.readers.DeviceBooksList", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls must match INCOMING, OUTGOING and ROOM.
             pluginGeneratedSerialDescriptor0.addElement("incoming", true);
             pluginGeneratedSerialDescriptor0.addElement("outgoing", true);
             pluginGeneratedSerialDescriptor0.addElement("room", true);
